The download dialog refreshes a word group's row on every progress callback, even when nothing visible has changed. The downloader reports progress many times per percent, and callbacks that would lower the value are ignored anyway, so most rebinds and debug log lines repeat the same state. A row should be redrawn only when its shown progress or status actually changes.

Today `onProgress` passes each callback to `updateProgress`. That method scans `wordCaches` for the id, sets the status to DOWNLOADING and raises `progress` only if the new value is higher. It logs the stored progress, switches to COMPLETE at 100 and returns the index. `onProgress` then calls `adapter.notifyItemChanged(pos)` for any index that is not negative. So every callback causes a full `bindHolder`, which sets visibility, text, colour, icon and bar progress, plus a `Log.d`. This happens even when the callback carries the same percentage, or a lower one that the monotonic rule throws away. Progress callbacks are the busiest path in this view, and this is where the waste sits.

The cause is that `updateProgress` hides whether it changed anything. It only returns a position, so the caller cannot tell a real step from a repeat. I split it into two private pieces: a plain id lookup, and an apply step that returns true only when `progress` rose or `downloadStatus` moved to a new value. `onProgress` looks the group up once, applies the value and notifies the adapter only when the apply step reports a change. `updateProgress` keeps its public signature and its contract: it still returns the index, or -1, whether or not anything changed. That matters because `setCourseTable` calls it with 0 to mark the current group, and because other code may call it. I considered comparing snapshots of status and progress in `onProgress` around the existing call. That would need a second lookup and a local of the status type, so the split is cleaner.

The final state must match the old code exactly. The old code set DOWNLOADING first and then overwrote it with COMPLETE when progress was 100. The new apply step works out the same end status directly. If stored progress is 100 it makes sure the status is COMPLETE, otherwise it makes sure it is DOWNLOADING, and in either case it counts a status switch as a change. So a PAUSE row that receives a callback with an unchanged value still flips to DOWNLOADING and still gets rebound. The only behaviour difference a developer would notice is the debug log. It now prints only when the stored progress rises, not on every callback. `resetProgress` and the delete path are untouched.

Some examples, assuming a row is DOWNLOADING at 40. Today, a callback of 40 and a callback of 35 each give one `notifyItemChanged` and one log line with progress=40. With the change, both give nothing. A callback of 41 stores 41, logs once and rebinds, the same as before. From 99, a callback of 100 stores 100, switches to COMPLETE and rebinds. Any later callback of 100 is ignored instead of rebinding the finished row again.

A test should cover these cases. With the status and progress already at the incoming value, no item change is sent. A higher value, or a PAUSE-to-DOWNLOADING switch, sends exactly one. `updateProgress` still returns the index for a known id and -1 for an unknown one. `setCourseTable`'s call with 0 never lowers stored progress.

@@ -115,8 +115,10 @@
         downloadListener = new DownloadManager.DownloadListener2() {
             @Override
             public void onProgress(long id, int progress) {
-                int pos = updateProgress(id, progress);
-                if (adapter != null && pos >= 0) {
+                // Callbacks arrive many times per percent. The row is rebound only when the
+                // progress or status it shows has actually changed.
+                int pos = findPosition(id);
+                if (pos >= 0 && applyProgress(wordCaches.get(pos), progress) && adapter != null) {
                     adapter.notifyItemChanged(pos);
                 }
             }
@@ -149,21 +151,43 @@
         // Looks up the group by id and returns its index, or -1 if no group matches. Progress only
         // ever rises: a callback of 40 after 60 keeps 60. The matched group is set to DOWNLOADING,
         // and to COMPLETE once its progress reaches 100.
+        int pos = findPosition(id);
+        if (pos >= 0) {
+            applyProgress(wordCaches.get(pos), progress);
+        }
+        return pos;
+    }
+
+    private int findPosition(long id) {
         for (int i = 0; i < wordCaches.size(); i++) {
-            WordCacheTable cache = wordCaches.get(i);
-            if (cache.id == id) {
-                cache.downloadStatus = DownloadStatus.DOWNLOADING;
-                if (progress > cache.progress) {
-                    cache.progress = progress;
-                }
-                Log.d("downloadWord", " progress=" + cache.progress);
-                if (cache.progress == 100) {
-                    cache.downloadStatus = DownloadStatus.COMPLETE;
-                }
+            if (wordCaches.get(i).id == id) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Applies a progress value to the group and returns true only if its progress or status
+     * changed, so callers can skip refreshing a row that would look the same.
+     */
+    private boolean applyProgress(WordCacheTable cache, int progress) {
+        boolean changed = false;
+        if (progress > cache.progress) {
+            cache.progress = progress;
+            changed = true;
+            Log.d("downloadWord", " progress=" + cache.progress);
+        }
+        if (cache.progress == 100) {
+            if (cache.downloadStatus != DownloadStatus.COMPLETE) {
+                cache.downloadStatus = DownloadStatus.COMPLETE;
+                changed = true;
+            }
+        } else if (cache.downloadStatus != DownloadStatus.DOWNLOADING) {
+            cache.downloadStatus = DownloadStatus.DOWNLOADING;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
